The text editor can report each change of its text, but not that an edit is finished. A screen that saves or validates a value has to react to every keystroke or watch the focus itself. We want an optional notification that arrives once, with the final text, when the user leaves the editor after really changing it. Clearing an editor that does not hold the focus should count as a finished edit too. A screen must also be able to finish a pending edit on demand, because tapping a save button often leaves the focus where it is. Existing change notifications must stay as they are.

The editor has one outgoing hook, `textChangedCallback`, and it belongs to the strategy: its setter just hands the value to `textStrategy`. That suits a live preview, but it is a poor fit for a save or a validation, which only care about the value the user settles on. `onEditorFocusChanged` is where the end of an edit becomes known, and today it passes the flag to the base class and to `textStrategy` and tells nobody else. `clear` sets `text` to an empty string and likewise has no notion of a finished edit.

I want a second hook, `textCommittedCallback`, held by the editor and not by the strategy. A strategy can be swapped at any time through the `textStrategy` property, and an edit can span such a swap. Keeping the state in the editor means no strategy needs to know about it, and `textChangedCallback` keeps its present route. The default is null, so an editor that never sets the new hook behaves as it does now.

To know whether anything changed, I take a snapshot of the text on gaining the focus and compare on losing it. The snapshot has to be a `String`: `text` is a `CharSequence?` that comes from the strategy, and it may well be the live buffer of the field, in which case a stored reference would change along with the typing and always look equal. A null text counts as empty in the snapshot. Both readings happen after `textStrategy.onFocusChanged`, so the strategy has already switched between its focused and unfocused state when the callback runs.

Take an editor holding "Hello". The user focuses it, types "!" and "?", then moves on. Under the present lines the change hook is probably called for "Hello!" and "Hello!?", and leaving the field says nothing. Under the new lines those calls are untouched and leaving gives one further call with "Hello!?". If the user types "!" and deletes it again, the snapshot and the final text are both "Hello", so nothing is committed.

Losing the focus is not enough as the only trigger. In touch mode a tapped button normally does not take the focus, so a save handler would run with the edit still open. `commitEdit` covers that: it reports the pending change, moves the snapshot forward to the current text and returns whether there was something to report. With "Hello!?" already committed that way, a later focus loss finds no difference and stays silent. Without an edit under way it returns false.

Clearing needs a decision about who owns the change. While the focus is held, the clearing is part of the open edit and is judged at its end, so clearing "Hello" and typing "Bye" gives one report of "Bye". Without the focus there is no later moment to wait for, so `clear` compares and reports at once: "Hello" gives a single call with an empty string, and an already empty editor gives none.

Re-entrancy is the subtle part. A validating callback may well ask for the focus back, which would start a new edit while the old one is still being reported. For that reason the focus loss path empties `textBeforeEdit` before it calls out, and a snapshot taken inside the callback survives. `commitEdit` also updates its snapshot first. Assigning `text` from code on an unfocused editor reports nothing; during an edit such an assignment simply counts towards the net difference, which is simpler than guessing whether a normalising change handler or the user caused it.

Tests should pin down the single call after several changes, the silence after a change that is undone, both cases of `clear`, and `commitEdit` followed by a focus loss. One with a display format is worth having, to check that the callback gets the plain text and not the formatted one; that depends on the strategy's `text`, which still has to be checked. Callers such as the data form read `text` directly and are not affected.

@@ -26,6 +26,15 @@
         set(value) {
             textStrategy.textChangedCallback = value
         }
+
+    /**
+     * Told once when an edit that changed the text is finished, with the strategy's text: when the
+     * editor loses the focus, is cleared without having it, or [commitEdit] is called.
+     */
+    var textCommittedCallback: ((CharSequence) -> Unit)? = null
+
+    // The text the current edit started from; null while the editor is not focused
+    private var textBeforeEdit: String? = null
 
     /**
      * The strategy is installed as the EditText's watcher and gets the editor's focus changes.
@@ -62,6 +71,25 @@
     val displayText: CharSequence?
         get() = textStrategy.displayText
 
+    /**
+     * Finishes the current edit without moving the focus, e.g. before a form is saved. Returns
+     * whether there was a change to report.
+     */
+    fun commitEdit(): Boolean {
+        val before = textBeforeEdit ?: return false
+        textBeforeEdit = textSnapshot()
+        return reportIfChanged(before)
+    }
+
+    private fun textSnapshot(): String = text?.toString().orEmpty()
+
+    private fun reportIfChanged(before: String): Boolean {
+        val current = textSnapshot()
+        if (current == before) return false
+        textCommittedCallback?.invoke(current)
+        return true
+    }
+
     init {
         editText.addTextChangedListener(textStrategy)
         editText.addTextChangedListener(object : TextWatcher {
@@ -77,10 +105,21 @@
     override fun onEditorFocusChanged(hasFocus: Boolean) {
         super.onEditorFocusChanged(hasFocus)
         textStrategy.onFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (textBeforeEdit == null) textBeforeEdit = textSnapshot()
+        } else {
+            // Ended before the callback runs, which may ask for the focus again
+            val before = textBeforeEdit
+            textBeforeEdit = null
+            if (before != null) reportIfChanged(before)
+        }
     }
 
     override fun clear() {
+        // While focused, clearing is a part of the current edit and is reported with it
+        val before = if (textBeforeEdit == null) textSnapshot() else null
         text = ""
+        if (before != null) reportIfChanged(before)
     }
 
     override val canBeCleared: Boolean
